When the root page fails to load, the activity should replace the browser error page with the no-network placeholder. For an address given without a path, such as "https://example.com", WebView reports the failure for "https://example.com/". That URL does not match the stored root URL, so the user is left on the raw error page with no retry. The check should treat these two forms as the same page.

In onReceivedError the code decides whether a failure belongs to the root page with failingUrl.equalsIgnoreCase(url). Only a match loads about:blank and, 500 ms later, clears history and shows the no-network view. url is the trimmed string from the intent extra. failingUrl, however, is the URL as WebView canonicalised it. A bare host like "https://example.com" is canonicalised with a "/" path, so the failure arrives as "https://example.com/". The two strings differ by that one trailing slash. The comparison fails, the branch is skipped, and the user sees the WebView's own error page instead of the placeholder whose refresh listener rechecks the network and reloads.

I want one place that answers "is this failing URL the root URL" and ignores a single trailing slash on either side, while keeping the case-insensitive comparison that already exists. I could reload through a canonicalised form of url at startup, but that would change the exact string passed to loadUrl and the logged value. I could also drop the comparison and treat every main-frame error as a root error. That would contradict the stated intent that failures of other pages leave the WebView as it is. A small helper that compares both strings after stripping one trailing "/" is the narrowest fix. It also keeps the condition in onReceivedError readable, so I will update the comment above it to say slashes are ignored.

For edge cases: url can be null when no extra was passed. Today failingUrl.equalsIgnoreCase(null) is simply false, so the helper returns false for a null url and behaviour stays the same; it also returns false for a null failingUrl, where the present code would throw a NullPointerException. When url holds raw HTML for loadData, it will not end up equal to a reported failing URL, as before. Stripping only one slash means "https://example.com/a/" and "https://example.com/a" now count as the same root. Servers almost always treat those alike, so that is acceptable. Query strings and fragments are left untouched, so "https://example.com/?x=1" still does not match "https://example.com".

For examples: with url "https://example.com" and failingUrl "https://example.com/", the present code compares the two as unequal and does nothing. The new code strips the slash, compares "https://example.com" with "https://example.com", matches, loads about:blank and shows noNetView after the delay. With url "https://example.com/page" and failingUrl "https://example.com/other", both versions see no match and leave the WebView alone.

A test should start the activity with URL_KEY "https://example.com", trigger onReceivedError with failingUrl "https://example.com/", and assert that the no-network view becomes visible. It should also check that a different failing URL keeps the WebView visible, and that a null URL_KEY never reaches the placeholder through this path.

@@ -295,6 +295,27 @@
         return previousUrl == null || !previousUrl.equalsIgnoreCase(url);
     }
 
+    /**
+     * Checks whether a failing url refers to the root url. WebView reports a bare host such as
+     * "http://host" as "http://host/", so one trailing slash on either side is ignored, as is case.
+     *
+     * @param failingUrl
+     * @return true if failingUrl matches the root url, false if either is null or they differ
+     */
+    private boolean isRootUrl(String failingUrl) {
+        if (failingUrl == null || url == null) {
+            return false;
+        }
+        return stripTrailingSlash(failingUrl).equalsIgnoreCase(stripTrailingSlash(url));
+    }
+
+    private String stripTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     private class DownloadHandler implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -332,9 +353,10 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only errors for the root URL, compared case-insensitively, switch to the
-            // placeholder. Failures of other pages or resources leave the WebView as it is.
-            if (failingUrl.equalsIgnoreCase(url)) {
+            // Only errors for the root URL, compared case-insensitively and ignoring a trailing
+            // slash, switch to the placeholder. Failures of other pages or resources leave the
+            // WebView as it is.
+            if (isRootUrl(failingUrl)) {
                 webView.loadUrl(blankUrl);// 这个没有请求发起
                 // After 500 ms, which gives the about:blank load time to commit, history is
                 // cleared so back does not return to the failed page. The no-network view then
